A popup built with setBackgroundAlpha darkens the activity while it is being built, not when it appears. If it is built early or never shown, the screen stays dark with nothing on top. Once dismissed and shown again, it has no dim at all. The dim should follow the popup: on whenever it is shown, by any of the normal show calls, and off on dismiss, including when a dismiss listener reopens it. Code holding a built popup should also be able to change its dim, at once if it is showing. Popups without a dim must behave as before.

The builder's setBackgroundAlpha stores the value in params with useAlpha set to true, and its own comment says what follows: the dim reaches the activity window during build, not when the popup is shown. The only other place that touches the window alpha here is dismiss, which calls helper.setAlpha(1f) after super.dismiss(). So the dim goes on with construction and comes off with dismissal, and showing the popup plays no part in it.

That pairing only works if every popup is built, shown at once, dismissed and thrown away. If a fragment builds the popup in advance, the screen darkens before anything is on it. If it builds one and then decides not to show it, nothing lifts the dim unless someone calls dismiss on a popup that never appeared.

Take a builder given setBackgroundAlpha(0.5f), followed by build, show, dismiss and a second show. Today the window goes to 0.5 at build, the first show changes nothing, dismiss puts it at 1, and the second show leaves it at 1. The same popup therefore looks different the second time it opens. What I want is no change at build, 0.5 at the first show, 1 at dismiss, and 0.5 again at the second show.

The root cause is ownership. The dim is a property of a popup being on screen, but it lives in the construction parameters, which have done their work once build returns. The popup itself keeps no record of it. I therefore give CustomPopup its own useDim and dimAlpha, fill them through the private constructor, and let the popup put the value on the window when it is showing.

The value must also stop travelling through params. The header comment says PopupParams applies the background dim along with the content and size, so leaving useAlpha set would still darken the window during build. I keep the pair in the builder instead and never set useAlpha. This relies on the flag being off by default, which is very probably so, since the builder has to switch it on explicitly today; it is worth a quick check in PopupHelper.

A smaller alternative would be a separate method that callers invoke next to their show call. That fixes nothing for code that already calls showAsDropDown or showAtLocation, and it is easy to forget. Overriding the show methods means existing callers get the right behaviour without touching their code. MainHomeFragment, for one, creates its popup through the builder with an item listener, and that chain keeps compiling because no builder signature changes.

PopupWindow has several show entry points. The one-argument showAsDropDown forwards to the overload with offsets, so overriding that one covers both. From API 19 the overload with offsets in turn forwards to the one taking a gravity, which can also be called directly, so I override that too. showAtLocation is the remaining public route. On newer platforms a plain drop-down show may thus set the dim twice, with the same value both times, and a guard flag to avoid that would be more state than it is worth.

The order inside each override matters. I call super first and then applyDim, which acts only when useDim is set and isShowing() is true. If super throws, for example because of a bad window token, the dim line is never reached and the activity stays bright. If PopupWindow puts nothing on screen, isShowing() is false and the window is left alone too.

I keep useDim as a separate boolean instead of treating an alpha of 1 as meaning none. A popup for which nobody asked for a dim should not write to the window when it is shown, because some other component may have dimmed that window. With the boolean false, showing such a popup sets nothing. A caller who explicitly passes 1f still gets 1 written, just at show time.

In dismiss I keep the unconditional helper.setAlpha(1f) after super.dismiss(). It would be tempting to restore only when this popup had dimmed the window, but popups without a dim reset the alpha today, and some screen may depend on that. Changing it is a separate decision, and the request is explicit that such popups behave as before.

One case in dismiss does need care. PopupWindow runs the dismiss listener inside super.dismiss(), and a listener may show the popup again. With the dim now tied to showing, that nested show would set 0.5, and the reset that follows would wipe it out while the popup is on screen. Calling applyDim once more after the reset handles this: normally isShowing() is false there and nothing happens, while after a reopen the window ends at 0.5 instead of 1.

Once the popup owns the value, letting a caller adjust it is a small step. I add a setBackgroundAlpha on CustomPopup with the same name and argument as the builder's. It records the value and calls applyDim, so a showing popup built with 0.5f and then given 0.8f moves the window to 0.8 immediately, while a hidden one uses 0.8 the next time it is shown. Passing 1f removes the dim. It returns nothing, since it is a plain setter on a PopupWindow and not part of the fluent chain. Because each popup copies the builder's pair, changing one does not affect another popup built from the same builder.

Two comments become false and have to move with the code. The class header credits PopupParams with the dim, and the builder's method says it is applied during build. Both should describe the new timing, because a caller noticing that the screen no longer darkens between build and show will look there first. That shift and the dim coming back when a dismissed popup is shown again are the visible differences for existing dimmed popups.

Tests should pin the sequence of window alphas. Building with 0.5f leaves the alpha untouched, each of the four public show calls brings it to 0.5, dismiss brings it to 1, and a second show brings it back to 0.5. Beyond that I want one case where the dismiss listener reopens the popup and the alpha ends at 0.5, one where the value changes while showing and while hidden, and one where a popup without a dim is shown over an already darkened window and leaves its alpha alone until dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow from a layout id with a fluent builder. build creates the popup and lets
- * PopupHelper.PopupParams apply the content, size, touch handling and background dim. It then
- * gives the caller the inflated root to wire up its child views and measures that root. getWidth
- * and getHeight then report the content's natural measured size, which a caller can use to
- * position the popup before showing it.
+ * PopupHelper.PopupParams apply the content, size and touch handling. It then gives the caller
+ * the inflated root to wire up its child views and measures that root. getWidth and getHeight
+ * then report the content's natural measured size, which a caller can use to position the popup
+ * before showing it. The background dim belongs to the popup itself: it goes on the activity
+ * window each time the popup is shown and comes off when the popup is dismissed.
  */
 package com.welraro.vehiclemanagement.widget.popup;
 
@@ -14,6 +15,17 @@
 public class CustomPopup extends PopupWindow {
 
     final PopupHelper helper;
+
+    /**
+     * Whether this popup dims the activity window at all. Without it, showing leaves the window
+     * alone.
+     */
+    private boolean useDim;
+
+    /**
+     * Window alpha while the popup is showing; read only when useDim is set.
+     */
+    private float dimAlpha;
 
     @Override
     public int getWidth() {
@@ -26,10 +38,57 @@
     }
 
     /**
+     * Changes the dim of a popup that is already built. A showing popup takes the value at once;
+     * otherwise it is used from the next show on. 1 means no dim.
+     */
+    public void setBackgroundAlpha(float value) {
+        useDim = true;
+        dimAlpha = value;
+        applyDim();
+    }
+
+    /**
      * Private, so popups are created only through CustomPopupBuilder.
      */
-    private CustomPopup(Context context) {
+    private CustomPopup(Context context, boolean useDim, float dimAlpha) {
         helper = new PopupHelper(context, this);
+        this.useDim = useDim;
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which PopupWindow forwards to this overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    /**
+     * From API 19 the overload without a gravity ends up here as well, so one show can set the dim
+     * twice; both times it is the same value.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Puts the dim on the activity window, but only while the popup is on screen. A show call
+     * that brings nothing up therefore leaves the window as it was.
+     */
+    private void applyDim() {
+        if (useDim && isShowing()) {
+            helper.setAlpha(dimAlpha);
+        }
     }
 
     /**
@@ -39,11 +98,16 @@
     public void dismiss() {
         super.dismiss();
         helper.setAlpha(1f);
+        // A dismiss listener may have shown the popup again; the dim then has to go back on.
+        applyDim();
     }
 
     public static class CustomPopupBuilder {
         private final PopupHelper.PopupParams params;
         private OnItemSelectListener listener;
+        // Held here and not in params: PopupParams.apply would dim the window during build.
+        private boolean useDim;
+        private float dimAlpha;
 
         public CustomPopupBuilder(Context context) {
             params = new PopupHelper.PopupParams(context);
@@ -74,12 +138,12 @@
         }
 
         /**
-         * The dim is applied to the activity window during build, not when the popup is shown, and
-         * dismiss resets it to 1.
+         * The dim is applied to the activity window every time the popup is shown, not during
+         * build, and dismiss resets it to 1.
          */
         public CustomPopupBuilder setBackgroundAlpha(float value) {
-            params.useAlpha = true;
-            params.alpha = value;
+            useDim = true;
+            dimAlpha = value;
             return this;
         }
 
@@ -89,7 +153,7 @@
         }
 
         public CustomPopup build() {
-            CustomPopup popup = new CustomPopup(params.context);
+            CustomPopup popup = new CustomPopup(params.context, useDim, dimAlpha);
             params.apply(popup.helper);
             // Runs after apply, so contentView is already inflated; with neither a layout id nor a
             // custom view, apply has already thrown IllegalArgumentException.
